The time bar does not reliably show the time it was last given. If setTime is called without animation, the view does not ask to be redrawn, so the old ring and label can stay on screen. If setTime is called while an earlier animation is still running, that animation overwrites the newer time. The label can also read one second low, for example 12 for 13 seconds out of 100. The most recent call should always win and become visible without further help, and once the ring is at rest the label should print exactly the time that was set, limited to the maximum as today.

The view has one piece of display state, sweepAngle, the arc already elapsed. setTime converts the remaining time into that angle, and the drawing code converts the angle back into seconds for the label through sweepToTime. Three separate faults follow from how this state is written and read, and all of them end the same way: the screen disagrees with the last setTime call.

The first fault is in the branch without animation. It assigns sweepAngle and stops there. The animated branch calls invalidate() on every frame, but the direct one never does, so the new value only appears when something else happens to redraw the view. For a countdown that means a stale ring and a stale number for an unknown length of time, probably until the next animated call.

The second fault is that setTime creates a ValueAnimator and keeps no reference to it. A later call cannot stop it, so for up to 500 ms the old animator goes on assigning its own angles. If the later call is animated too, two animators write sweepAngle in turn. If it is not animated, its value survives only until the next frame of the old animator.

This is reachable in normal use. The tournament screen passes animate as true only while the level index is unchanged, so a level change arrives as a direct call that may closely follow an animated tick. Suppose setTime(10, 60, true) is running towards 360 - 6 * 10 = 300 degrees and setTime(120, 120, false) arrives. The present lines set the sweep to 0, then the old animator carries it to 300. With maxTime now 120, the label becomes 120 - 300 * 120 / 360 = 20, although the caller asked for 120.

The third fault is in the label. sweepToTime works in Float and truncates, so a result a hair below a whole second loses that second. For 13 out of 100 the sweep should be 313.2, but the nearest Float is about 313.200012. Converting back gives roughly 87.0000076 elapsed seconds, which leaves 12.9999924, and truncation prints 12. The same happens with 182 out of 900, which comes back as about 181.99994 and prints 181.

Rounding to the nearest second in sweepToTime would be the smallest cure for the third fault, but it changes how the label moves. During a tick from 45 to 44 the truncated value drops to 44 as soon as the arc starts to move, while a rounded one would wait until half the distance is covered. More fundamentally, setTime already knows the exact number, so recovering it from an angle is unnecessary once the arc is at rest.

I therefore store the seconds to print in a field of their own, displayedTime, next to sweepAngle. A small private function, showTime, sets both and calls invalidate(), and every write from setTime or from an animation frame goes through it. That cures the missing redraw and keeps the ring and the label from drifting apart. The field starts at maxTime, which is 100, so a view that has never received a time still prints 100 seconds with a full ring.

While an animation runs, the label still has to follow the arc, so intermediate frames keep using sweepToTime. When the animated fraction reaches 1, the listener passes the end sweep and end time that setTime computed instead of the interpolated value. This matters because the interpolated end value comes from Float arithmetic too and need not equal the target exactly. For 13 out of 100 the last frame now prints 13, and a direct call prints 13 at once.

For the overlap, the view remembers its latest animator in sweepAnimator, and setTime cancels it before doing anything else. I choose cancel() rather than end(), because end() would jump to the old target and write that state just before the new one. Cancelling leaves sweepAngle where the last frame put it, so a new animation continues from the arc the user currently sees. Cancelling an animator that has already finished does nothing harmful, so the reference does not need to be cleared. In the level example the old animator stops, the sweep is 360 - 3 * 120 = 0, and the label stays at 120.

One case needs extra care. If an animated call repeats a time that is already shown, the start and end angles are equal, and the intermediate frames would print the truncated value before the last frame corrects it. For 13 out of 100 the label would flicker from 13 to 12 and back. When the arc is already at its end position there is nothing to animate, so setTime shows the result directly. A call that changes both numbers in proportion, such as from 30 of 60 to 60 of 120, also takes this path, and its label changes at once.

The limits on the input stay the same, though I write them more plainly. Today a variable called max ends up holding the time to show, which is hard to follow, and now the label depends on it as well. A negative time still counts as 0, and a time above a positive maximum is still limited to it, so 90 out of 60 gives a full ring and a label of 60. With a maximum of 0 or less, the label code still chooses the infinity sign before it reads displayedTime.

The signature of setTime is unchanged, and so are the 500 ms duration and the DecelerateInterpolator. What callers notice is that a direct call now becomes visible on its own, that a newer call stops the older animation, and that a resting label no longer loses a second. Because the direct path now calls invalidate(), it belongs on the main thread like any other view update; callers most likely run there already, since the animated path needs a looper thread anyway.

The comments need to follow the code. The header says that onDraw turns the angle back into seconds, which stops being true, so it has to describe displayedTime instead. The comment on sweepToTime should also explain why its result is fit for a moving arc but not for a resting one, otherwise someone may later be tempted to drop the extra field as redundant.

Tests should draw the view on a recording canvas and check the text it receives. A direct setTime(13, 100, false) must request a redraw and format 13 seconds, and 182 out of 900 must format 182. An animated call followed immediately by setTime(120, 120, false) must still show 120 with a full ring after more than 500 ms of animation time. Repeating an animated call with the same values should never print a lower number on any frame, and 90 out of 60 should settle at 60.

@@ -1,10 +1,11 @@
 /*
  * Draws a countdown ring with the remaining time centred in it and an optional title above.
  * setTime turns the time into sweepAngle, the arc already elapsed, either at once or animated over
- * 500 ms. onDraw takes the smaller side as size, draws the full background ring and the remaining
- * arc from the top, and turns sweepAngle back into seconds for the label. Stroke width and text
- * sizes are percentages of size. One Paint serves every draw, so each step sets the properties it
- * relies on.
+ * 500 ms, and each call replaces an animation that is still running. displayedTime holds the
+ * seconds for the label: the exact time once the arc is at rest, and a value derived from
+ * sweepAngle while it moves. onDraw takes the smaller side as size, draws the full background ring
+ * and the remaining arc from the top, and prints displayedTime. Stroke width and text sizes are
+ * percentages of size. One Paint serves every draw, so each step sets the properties it relies on.
  */
 package com.elmedor.casinog.views
 
@@ -58,6 +59,18 @@
     private var sweepAngle = 0f
     private var maxTime = 100L
 
+    /**
+     * Whole seconds for the label, always written together with sweepAngle by showTime. Not used
+     * while maxTime is 0 or less.
+     */
+    private var displayedTime = maxTime
+
+    /**
+     * The latest animation of sweepAngle, kept so that the next setTime can cancel it. It may have
+     * finished already.
+     */
+    private var sweepAnimator: ValueAnimator? = null
+
     var titleTextTypeface: Typeface?
         set(value) {
             titleTypeface = value
@@ -73,8 +86,12 @@
     /**
      * The inverse of timeToSweep, truncated to whole seconds. With maxTime 60 and sweep 90, it
      * gives 60 - 15 = 45.
-     */
-    private fun sweepToTime(sweepAngle: Float) = (maxTime - sweepAngle * maxTime / 360f).toInt()
+     *
+     * Float rounding can leave the result just below a whole second: with maxTime 100, the sweep
+     * for 13 comes back as 12.99999 and gives 12. That is good enough for the frames of a running
+     * animation, but an arc at rest must take its label from the time passed to setTime.
+     */
+    private fun sweepToTime(sweepAngle: Float) = (maxTime - sweepAngle * maxTime / 360f).toLong()
 
     /**
      * With maxTime 60 and time 45, the sweep is 360 - 6 * 45 = 90. When maxTime is 0 or less, the
@@ -146,7 +163,7 @@
         val offsetY = ((cY.toFloat()) - if (title?.isNotEmpty() == true) paint.ascent() else (paint.descent() + paint.ascent()) / 2).toInt()
         // A maxTime of 0 or less shows the infinity sign instead of a duration.
         val textToDraw: String = if (maxTime > 0) {
-            TimeFormatUtils.formatShortDuration(sweepToTime(sweepAngle).toLong())
+            TimeFormatUtils.formatShortDuration(displayedTime)
         } else {
             "\u221E"
         }
@@ -170,26 +187,57 @@
         progressColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Shows the remaining time out of the given maximum and redraws the view. The latest call wins:
+     * it stops an animation that an earlier call has started.
+     */
     fun setTime(timeInSeconds: Long, maxTimeInSeconds: Long, animate: Boolean) {
-        var time = timeInSeconds
-        if (time < 0) time = 0
+        // Left running, the old animation would keep writing its own arc over the one set here.
+        sweepAnimator?.cancel()
+
         maxTime = maxTimeInSeconds
-        var max = maxTimeInSeconds
-        // This keeps max only when it is at least 1 and at most time; otherwise max becomes time.
-        // With time 30 and max 60, the sweep is 180. With time 90 and max 60, the sweep is 0, a
-        // full ring.
-        if (max !in 1..time) max = time
-
-        if (animate) {
-            // The animation starts from the current sweep, and each frame redraws the view.
-            ValueAnimator.ofFloat(sweepAngle, timeToSweep(max)).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 500L
-                addUpdateListener { sweepAngle = animatedValue as Float; invalidate() }
-            }.start()
+        val time = timeInSeconds.coerceAtLeast(0L)
+        // The ring and the label both settle on endTime, which is time limited to a positive
+        // maxTime. With time 30 and maxTime 60, the sweep is 180. With time 90 and maxTime 60, the
+        // sweep is 0, a full ring.
+        val endTime = if (maxTime in 1..time) maxTime else time
+        val endSweep = timeToSweep(endTime)
+
+        // An arc that is already in place has nothing to animate, but its label may still change.
+        if (animate && endSweep != sweepAngle) {
+            animateTo(endSweep, endTime)
         } else {
-            sweepAngle = timeToSweep(max)
-        }
+            showTime(endSweep, endTime)
+        }
+    }
+
+    /**
+     * Moves the arc from the current sweep to endSweep. The label follows the arc on the way, and
+     * the last frame shows exactly endSweep and endTime.
+     */
+    private fun animateTo(endSweep: Float, endTime: Long) {
+        val animator = ValueAnimator.ofFloat(sweepAngle, endSweep)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 500L
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                val sweep = it.animatedValue as Float
+                showTime(sweep, sweepToTime(sweep))
+            } else {
+                showTime(endSweep, endTime)
+            }
+        }
+        sweepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets the arc and the label together, so that they cannot drift apart, and redraws the view.
+     */
+    private fun showTime(sweep: Float, time: Long) {
+        sweepAngle = sweep
+        displayedTime = time
+        invalidate()
     }
 
     private fun updateSize() {
